When an infused ore doesn't drop itself, it always drops a single cobblestone. The random source passed in is ignored, so there is no way to make that drop vary. Registration code should be able to supply a pool of possible drops, with cobblestone kept as the fallback.

Today the non-ore branch of func_149664_b spawns whatever getRandomItem returns. That method ignores its Random argument and always builds new ItemStack(Blocks.field_150347_e, 1). The name promises a random pick, and a Random is already created and passed in, but the result is fixed. The drop table for the "other item" case is effectively hard-coded. That includes every break of a block with the special attribute set.

I want a public static pool of ItemStacks next to percentageOfDroppingSpecialIngot, so it is set up the same way. That field is a static setting shared by every instance, so the pool should be too. getRandomItem then picks an entry with random.nextInt(size). I could give each instance its own list through a setter, like setTextureBlock. But the drop chance that decides when this branch runs is already global, so a shared pool matches how the drop behaviour is configured today. Per-ore tables can come later if needed.

When the pool is empty, getRandomItem must keep returning one cobblestone. Every ore that exists today, and any caller that never touches the pool, then behaves exactly as now. The chosen entry must be handed out as a copy (func_77946_l). The EntityItem would otherwise hold the same stack object as the pool, and picking it up or merging it could change the pool's entry for every later drop. The roll that chooses between the ore and the other item happens before getRandomItem and is unchanged. The Javadoc on getRandomItem, which says the result is always one cobblestone, has to be rewritten.

For example, with the pool empty and the flag false, a roll of 40 drops one cobblestone, before and after. With the pool holding two stacks and random.nextInt(2) returning 1, the same roll now drops a fresh copy of the second stack instead of cobblestone. A test should pin down the empty-pool fallback and that the returned stack is never the same object as the pooled one.

@@ -36,6 +36,12 @@
 	 * meaningful, since it is compared with a roll from nextInt(100).
 	 */
 	public static int percentageOfDroppingSpecialIngot = 40;
+	/**
+	 * Static, so every instance shares it. Stacks that may be dropped instead of the ore block;
+	 * one entry is picked at random per drop and spawned as a copy. While the list is empty, a
+	 * single Blocks.field_150347_e is dropped instead.
+	 */
+	public static ArrayList<ItemStack> randomDrops = new ArrayList<ItemStack>();
 
 	public BlockOreaMatterInfused(Material material, int minVeinSize,
 			int maxVeinSize, int chance, int minY, int maxY,
@@ -114,9 +120,14 @@
 	}
 	
 	/**
-	 * Always a stack of one Blocks.field_150347_e, whatever the random source yields.
+	 * A copy of a random entry of randomDrops, or a stack of one Blocks.field_150347_e while
+	 * that list is empty.
 	 */
 	private ItemStack getRandomItem(Random random) {
-		return new ItemStack(Blocks.field_150347_e, 1);
+		if (randomDrops.isEmpty()) {
+			return new ItemStack(Blocks.field_150347_e, 1);
+		}
+		// copy, so the spawned item never shares state with the pooled stack
+		return randomDrops.get(random.nextInt(randomDrops.size())).func_77946_l();
 	}
 }
